A synchronous send can report a timeout long before its time is up. Any wake-up of the waiting thread that brings no reply is taken as the end of the wait, and when two requests wait on the same cancel object, a reply for one can fail the other while its own caller sleeps on. Both synchronous sends should end only on their own reply, a cancel, an interrupt or the full timeout, and a reply should reach its caller promptly. The exceptions callers see for each outcome, and the meaning of a zero timeout, should stay as they are.

Both synchronous sends have the same shape today. They install a SynchResponseHandler through sendAsynch, take a monitor, test m_rsp for null, call wait(timeout) once, and then decide the outcome from m_rsp alone. If it is set, the reply is returned. If it is null, the entry is dropped and TimedOutException is thrown. Nothing in that decision asks whether the timeout has actually passed.

That is the root of the problem. Object.wait may return because of a notify, because the time ran out, or for no reason at all, which the Java documentation explicitly allows. The right response to a return that changes nothing is to test the condition again and go back to sleep. The present code treats every such return as a timeout, so a caller that asked for thirty seconds can be told it timed out after a fraction of one.

For the plain overload, which waits on the request's own monitor, this needs a spurious wake-up and is rare. For the overload that takes a CancelObject it is much easier to hit, because the monitor belongs to the caller and can be shared. I know that callers do pass a cancel object, in one case one held in a field called m_cobj, and in another the same variable name for two sends with limits of 6000 and 60000. Whether two such waits ever overlap on one object still has to be checked, but nothing in this class prevents it.

Take two requests, A and B, both waiting on one cancel object with a timeout of 30000. The reply for A arrives after 200 ms. The handler stores it in A's m_rsp and calls notify, which wakes one arbitrary waiter. Suppose that is B. B sees that the object is not cancelled, leaves the monitor, finds its own m_rsp null and throws TimedOutException after 200 ms. A is still asleep and returns its reply only when its 30000 ms have run out. One caller gets a false failure and the other a delay of almost the full limit.

With the new wait, the same event wakes both threads. A finds m_rsp set and returns at about 200 ms. B finds nothing for itself, works out that 30000 minus 200 leaves 29800 ms, and waits again for that long. If its reply comes at 900 ms it returns then. If none comes, it times out at about 30000 ms, which is what its caller asked for.

Two things are needed together here. A loop alone stops B from failing early, but if the handler kept using notify, the single wake-up could still be spent on B and A would sleep on. Using notifyAll alone would wake A promptly but would make B fail every time instead of some of the time. So dispatch and cancelled both move to notifyAll, and the waiting side loops on its condition.

I could write the loop into each overload, but they already carry nearly the same wait, and the deadline arithmetic is the sort of thing that drifts when it exists twice. I prefer one private awaitResponse that both use. The differences between the overloads are small: which object is the monitor, whether there is a cancel flag to look at, and what an interrupt turns into. The handler already holds the monitor object, so the helper takes it from there, and the waiter and the notifier cannot disagree about it. The plain overload passes null for the cancel object.

Another option is to have each request wait on a private monitor, so that replies never cross. That does not work for the cancellable overload: the waiter has to wake when the caller cancels, and the cancel object presumably notifies its own monitor to do that. Waiting anywhere else would leave a cancel unnoticed until the timeout. The shared monitor has to stay, so the waiter must tolerate wake-ups meant for others.

The loop needs one more piece of state. At present cancelled() sets m_rsp to null and notifies, and the waiter reads the null as a timeout. Once the waiter sleeps again on null, a cancelled request would go on waiting to the end of its limit. I therefore give the handler an m_cancelled flag, set under the same monitor, and the loop stops when it sees it. The outcome stays what it is now: m_rsp is null, the entry is dropped and TimedOutException is thrown at once.

The timeout needs care at its edges. Zero passed to wait means no limit, and that has to survive, so the remaining time is recalculated only when timeout is above zero; otherwise it stays at the value passed in. A negative value still reaches wait unchanged and is rejected there with IllegalArgumentException, as now. For positive values I subtract the elapsed time from the limit instead of computing an absolute deadline, so a very large timeout cannot overflow. I measure with System.nanoTime, because an adjustment of the wall clock should not shorten or stretch a wait.

The order of the checks matters for the cancel object. Today a cancel that is seen before or after the wait wins, even if a reply has arrived, and the caller gets InterruptedException. I keep that by testing isCancelled before the loop and again after every return from wait, ahead of both the reply test and the check for remaining time. A cancel that coincides with the end of the limit therefore still surfaces as InterruptedException and not as a timeout.

Interrupts keep their two faces. The helper drops the entry and rethrows InterruptedException, which the cancellable overload passes straight on. The plain overload turns it into CommunicationException with the text "interrupted", as it does today. A failure in the send itself is raised by sendAsynch before any waiting starts, so it takes the same path as before. Dropping the entry also stays outside the synchronized block, so I introduce no new nesting between that monitor and whatever the manager may lock.

There is a smaller gain along the way. Both overloads now read m_rsp after leaving the monitor, while the handler writes it inside. The helper copies it to a local while it still holds the monitor and decides from that copy, so a cancel arriving just afterwards cannot turn a non-null test into a null return. I leave m_rsp on the request and do not move it into the handler, because moving it would change what a second send of an already answered request returns, and that is a separate question.

Tests should pin down the shared case first: two requests on one cancel object, a reply delivered to one, that one returning promptly and the other still waiting and later receiving its own reply. Next, a bare notifyAll on the monitor must not end a wait early, and repeated ones must not extend it much past its limit. Then come cancelAsynch during a synchronous send, which should give TimedOutException without delay, a cancelled cancel object giving InterruptedException even with a reply present, and a zero timeout that waits until the reply arrives.

@@ -3,7 +3,8 @@
  * reply. RequestManager registers it under that sequence when created, and a reply, error, cancel,
  * failed send, interrupt or timeout each drops that entry again. The synchronous sends install a
  * SynchResponseHandler that stores the reply in m_rsp and notifies whichever object the caller
- * waits on.
+ * waits on. Both go through awaitResponse, which ends only on a reply, a cancel, an interrupt or
+ * the end of the timeout.
  */
 package landavio.im;
 
@@ -96,36 +97,23 @@
    Response sendSynch(long timeout)
       throws CommunicationException,TimedOutException
    {
-      // Waits on this request's own monitor; the handler sets m_rsp under the same lock, and the
-      // null check catches a reply that arrived before the wait began.
-      sendAsynch(new SynchResponseHandler(this, this));
+      // Waits on this request's own monitor, so there is no cancel object to check.
+      SynchResponseHandler rh = new SynchResponseHandler(this, this);
+      sendAsynch(rh);
 
       try {
-         synchronized(this) {
-            if (m_rsp == null) {
-               wait(timeout);
-            }
-         }
+         return awaitResponse(rh, null, timeout);
       }
       catch (InterruptedException e) {
-         m_rm.dropRequest(m_seq);
          throw new CommunicationException("interrupted");
       }
-
-      // Null here means the wait ran out or the handler was cancelled.
-      if (m_rsp != null) {
-         return m_rsp;
-      }
-      else {
-         m_rm.dropRequest(m_seq);
-         throw new TimedOutException();
-      }
    }
 
    /**
     * Sends this Request and waits on a reply
     *
-    * @param cobj
+    * @param cobj the object to wait on; cancelling it ends the wait
+    * @param timeout limit in milliseconds for the whole wait; 0 means no limit
     * @return the corresponding reply packet; timeout otherwise
     * @exception InterruptedException
     * @exception CommunicationException
@@ -136,19 +124,55 @@
    {
       // Waits on the caller's cancel object instead, so a cancel seen before or after the wait
       // throws InterruptedException once the entry is dropped.
-      sendAsynch(new SynchResponseHandler(this, cobj));
+      SynchResponseHandler rh = new SynchResponseHandler(this, cobj);
+      sendAsynch(rh);
+      return awaitResponse(rh, cobj, timeout);
+   }
+
+   /**
+    * Waits for the reply to a synchronous send. The monitor may be shared with other requests, so
+    * a wake-up that brings nothing for this one goes back to waiting for the time that is left.
+    * Unless a reply is returned, the entry is dropped.
+    *
+    * @param rh the handler installed for this send; its monitor is the one waited on
+    * @param cobj the cancel object to check, or null if there is none
+    * @param timeout limit in milliseconds for the whole wait; 0 means no limit
+    * @return the corresponding reply packet
+    * @exception InterruptedException if interrupted, or if cobj is cancelled
+    * @exception TimedOutException if the time ran out or the handler was cancelled
+    */
+   private Response awaitResponse(
+      SynchResponseHandler rh, CancelObject cobj, long timeout
+   )
+      throws InterruptedException, TimedOutException
+   {
+      Object lock = rh.m_cobj;
+      Response rsp;
 
       try {
-         synchronized(cobj) {
-            if (cobj.isCancelled()) {
+         synchronized(lock) {
+            long start = System.nanoTime();
+            long left = timeout;
+
+            if (cobj != null && cobj.isCancelled()) {
                throw new InterruptedException();
             }
-            if (m_rsp == null) {
-               cobj.wait(timeout);
+            // The handler sets m_rsp under the same lock, so a reply that arrived before the wait
+            // began is caught here.
+            while (m_rsp == null && !rh.m_cancelled) {
+               lock.wait(left);
+               if (cobj != null && cobj.isCancelled()) {
+                  throw new InterruptedException();
+               }
+               // Without a limit, left stays 0 and the next wait is unlimited again.
+               if (timeout > 0) {
+                  left = timeout - (System.nanoTime() - start) / 1000000L;
+                  if (left <= 0) {
+                     break;
+                  }
+               }
             }
-            if (cobj.isCancelled()) {
-               throw new InterruptedException();
-            }
+            rsp = m_rsp;
          }
       }
       catch (InterruptedException e) {
@@ -156,19 +180,20 @@
          throw e;
       }
 
-      if (m_rsp != null) {
-         return m_rsp;
-      }
-      else {
+      // Null here means the wait ran out or the handler was cancelled.
+      if (rsp == null) {
          m_rm.dropRequest(m_seq);
          throw new TimedOutException();
       }
+      return rsp;
    }
 
    private static class SynchResponseHandler implements ResponseHandler
    {
       private Request m_req;
       private Object m_cobj;
+      // Guarded by m_cobj, like the request's m_rsp.
+      private boolean m_cancelled;
 
       SynchResponseHandler(Request req, Object cobj)
       {
@@ -180,18 +205,20 @@
       {
          synchronized(m_cobj) {
             m_req.m_rsp = rsp;
-            m_cobj.notify();
+            // Other requests may wait on the same object, so waking just one could miss ours.
+            m_cobj.notifyAll();
          }
       }
 
       /**
-       * Clearing m_rsp makes the woken waiter treat it as a timeout.
+       * Ends the wait with m_rsp cleared, which the woken waiter treats as a timeout.
        */
       public void cancelled()
       {
          synchronized(m_cobj) {
             m_req.m_rsp = null;
-            m_cobj.notify();
+            m_cancelled = true;
+            m_cobj.notifyAll();
          }
       }
    }
